The birthday screen tests cover adding, editing and the empty first name check, but the edit path is only half pinned down. The edit test only checks a subset of the prefilled fields. Every edit test runs against a database that holds a single row, so nothing shows that saving touches only the row named by the "id" extra. Nothing checks that a rejected save during an edit leaves the stored row alone.

Extend the tests to cover these cases, so that a regression in how an existing birthday is loaded or updated cannot pass unnoticed.

The test class drives the edit screen through its views. The `type` helper fills the first and last name fields, sets the date picker and presses save. Each test then reads the stored rows with a select over `Birthday`. There are three tests. The first adds a birthday. The second opens an existing row through the "id" extra and changes it. The third types an empty first name on a fresh screen and expects the error dialog and no stored row. The header comment describes exactly those three.

The edit test is thinner than it looks. For the prefilled form it checks the first name text, the picker year and the picker month, and it skips the last name field and the day of month. A screen that loaded the first name but left the last name empty would still pass. So would one that dropped the day and kept the picker on some default day. The stored "1985-07-04" has day 4, so asserting `getDayOfMonth()` equals 4 costs one line. It is worth having because the month check already shows that the date string is split and converted on load. Checking "Cole" in the last name field closes the other gap.

The larger gap is about which row gets updated. The edit test creates one row, edits it, and then asserts `rows.size()` is 1 and reads `rows.get(0)`. With a single row in the table, several broken updates pass unchanged. Saving over whatever row comes first, or writing the typed values into every row, looks exactly like a correct update by id. The comment in that test says saving with an id updates that row instead of adding one, but the test cannot tell "that row" from "a row".

I want a test that stores two birthdays, opens the screen on one of them, saves new values and then checks both rows. The edited row should carry the new name and date. The other row should still hold its own name and date. Because there are now several rows, relying on `rows.get(0)` stops being meaningful, since select order is not something the test should depend on. I will add a small private helper that loads all rows and returns the one whose `getId()` equals a given id, or null. The callers will `assertNotNull` before reading it, which needs the `assertNotNull` import next to the existing `assertEquals` import.

I considered a `where` clause on the select instead of the helper. The file only uses the plain `new Select().from(Birthday.class).execute()` form, though, and filtering in Java keeps to calls already in use here. The helper assigns the result of `execute()` to a `List<Birthday>` local before looping, just as the add and edit tests do. This lets the generic return type infer `Birthday`. Iterating the call directly would infer the bare model type. The id comparison uses `id.equals(row.getId())`, so it compares values rather than boxed references.

Take an example. Ben Cole is stored as "1985-07-04" and Clara Dahl as "1979-11-30". Open the screen on Ben's id and type "Benjamin", "Cole", 1985, 6, 5. A correct screen then leaves two rows: Ben's row reads "Benjamin Cole" with "1985-07-05", and Clara's row still reads "Clara Dahl" with "1979-11-30". With only the current test, a screen that overwrote Clara instead of Ben would never be exercised, because there is no Clara. With the new test it fails on the first `assertEquals` against the edited row.

The third gap is validation while editing. The empty first name test only runs on the add path, where "stores nothing" means zero rows. On the edit path the meaning differs: the row that was loaded must keep its stored values. The new test opens Ben Cole, clears the first name, types "Cole" and a different date (1990, 2, 15), and presses save. It then expects exactly one row, still "Ben Cole" with "1985-07-04", and the same error message the add test checks, taken from `R.string.edit_birthday_invalid_firstname`. The different date matters. It would catch a screen that writes the date before the name check rejects the save.

One subtlety applies to that last test. The select may hand back the same cached model instance that the screen loaded. If the screen copies the typed values onto that model before it validates, the test sees the changed values even if nothing reached the database. I think that case should fail, because the loaded object would then disagree with the table, so the assertion is right either way. The current validation order still has to be checked against the activity to know whether this test passes as things stand.

Everything else stays as it is. `type` is unchanged, and the three existing tests keep all their checks, with the edit test only gaining two. No production code changes. The header comment currently says "The three tests cover" and lists only the original cases, so it has to be rewritten to mention the multi-row edit and the rejected edit. Otherwise it becomes false. The new tests build their intents the same way the edit test does, with `new Intent().putExtra("id", ...)`, and they reuse `TestData.birthday` to seed rows, as the existing test does.

@@ -1,12 +1,14 @@
 /*
  * Drives the birthday edit screen through its views. The type helper fills the two name fields and
  * the date picker and presses save. Each test then reads the stored rows through a select query,
- * or reads the dialog the screen shows. The three tests cover adding a birthday, editing an
- * existing row passed by its "id" extra, and rejecting an empty first name.
+ * or reads the dialog the screen shows. The tests cover adding a birthday, editing an existing row
+ * passed by its "id" extra without touching any other row, and rejecting an empty first name both
+ * when adding and when editing, in which case the stored row keeps its values.
  */
 package de.telneto.BirthdayCalendar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -41,6 +43,19 @@
         activity.findViewById(R.id.birthday_save).performClick();
     }
 
+    /**
+     * Finds the stored row with the given id, or null when no row has it.
+     */
+    private static Birthday rowWithId(Long id) {
+        List<Birthday> rows = new Select().from(Birthday.class).execute();
+        for (Birthday row : rows) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addStoresTheTypedBirthdayAndOkCloses() {
         BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
@@ -66,11 +81,13 @@
                 new Intent().putExtra("id", b.getId())).setup().get();
 
         assertEquals("Ben", ((EditText) activity.findViewById(R.id.birthday_firstname)).getText().toString());
+        assertEquals("Cole", ((EditText) activity.findViewById(R.id.birthday_lastname)).getText().toString());
         DatePicker picker = (DatePicker) activity.findViewById(R.id.birthday_datepicker);
         assertEquals(1985, picker.getYear());
         // Month 6 for the stored July row confirms that the zero-based conversion is also applied
         // on load.
         assertEquals(6, picker.getMonth());
+        assertEquals(4, picker.getDayOfMonth());
         type(activity, "Benjamin", "Cole", 1985, 6, 5);
 
         List<Birthday> rows = new Select().from(Birthday.class).execute();
@@ -79,6 +96,26 @@
         assertEquals(1, rows.size());
         assertEquals("Benjamin", rows.get(0).firstname);
         assertEquals("1985-07-05", rows.get(0).birthday);
+    }
+
+    @Test
+    public void editChangesOnlyTheRowWithTheGivenId() {
+        Birthday edited = TestData.birthday("Ben", "Cole", "1985-07-04");
+        Birthday other = TestData.birthday("Clara", "Dahl", "1979-11-30");
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class,
+                new Intent().putExtra("id", edited.getId())).setup().get();
+        type(activity, "Benjamin", "Cole", 1985, 6, 5);
+
+        assertEquals(2, new Select().from(Birthday.class).execute().size());
+        Birthday editedRow = rowWithId(edited.getId());
+        assertNotNull(editedRow);
+        assertEquals("Benjamin Cole", editedRow.getFullname());
+        assertEquals("1985-07-05", editedRow.birthday);
+        // The second row keeps its name and date, so the update is limited to the passed id.
+        Birthday otherRow = rowWithId(other.getId());
+        assertNotNull(otherRow);
+        assertEquals("Clara Dahl", otherRow.getFullname());
+        assertEquals("1979-11-30", otherRow.birthday);
     }
 
     @Test
@@ -91,4 +128,20 @@
         ShadowAlertDialog error = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.edit_birthday_invalid_firstname), error.getMessage());
     }
+
+    @Test
+    public void emptyFirstNameOnEditShowsTheErrorAndKeepsTheRow() {
+        Birthday b = TestData.birthday("Ben", "Cole", "1985-07-04");
+        BirthdayActivity activity = Robolectric.buildActivity(BirthdayActivity.class,
+                new Intent().putExtra("id", b.getId())).setup().get();
+        type(activity, "", "Cole", 1990, 2, 15);
+
+        // The rejected save leaves the stored row as it was, date included.
+        List<Birthday> rows = new Select().from(Birthday.class).execute();
+        assertEquals(1, rows.size());
+        assertEquals("Ben Cole", rows.get(0).getFullname());
+        assertEquals("1985-07-04", rows.get(0).birthday);
+        ShadowAlertDialog error = org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.edit_birthday_invalid_firstname), error.getMessage());
+    }
 }
